setComposeContent takes only the block to show, so a caller cannot say how long that content should live. The view keeps whatever disposal rule it already has, which is awkward when a screen detaches its view for a while and expects the state inside to survive until the screen is destroyed. Callers should be able to choose, in the same call, whether content goes away when the view is detached or stays until the surrounding view tree's lifecycle ends. Calls that pass only a block, from Kotlin or Java, must behave exactly as they do today.

Today setComposeContent does one thing: it wraps the block in a ContentLambda, turns that into a lambda instance under a fixed key, and passes it to setContent. Nothing in the function touches the composition strategy of the ComposeView, which is what decides when the composition is thrown away. The lifetime of the content is therefore whatever the view was set up with earlier, and for a view nobody configured that is the library default.

That default is fine for a view that is attached once and then discarded. It is a poor fit when a view is detached and attached again while its screen is still alive, because the default is tied to the view leaving its window, and anything merely remembered inside the block is lost with the composition. A caller can work around this by calling setViewCompositionStrategy separately, but then the content and its lifetime are set in two places, and nothing about the helper hints that the second call matters.

I want the choice to sit next to the content, so I add a second parameter to setComposeContent. Its type is a small enum, ComposeContentLifetime, with three values. AS_CONFIGURED carries no strategy, UNTIL_DETACHED carries DisposeOnDetachedFromWindow, and UNTIL_VIEW_TREE_DESTROYED carries DisposeOnViewTreeLifecycleDestroyed. Accepting a raw ViewCompositionStrategy would be shorter and more open, but the useful question here is just when the content should go away, and a short list with a comment on each answer serves callers better. Anyone needing a strategy tied to one specific lifecycle can still set it on the view and leave the new argument out.

The default has to be AS_CONFIGURED and not an explicit copy of the library default. If omitting the argument installed a strategy, a caller who had already put DisposeOnViewTreeLifecycleDestroyed on the view would silently lose it on the next setComposeContent call. With a null strategy the safe call does nothing, and the function goes straight on to setContent as it does now.

Take a view already set to DisposeOnViewTreeLifecycleDestroyed. setComposeContent(block) leaves that strategy alone now, and still does with the new parameter, since AS_CONFIGURED resolves to null. Now take an unconfigured view that is detached and attached again before its screen is destroyed. Under the present function the library default applies, so an ordinary detach disposes the composition and reattaching starts it afresh. With UNTIL_VIEW_TREE_DESTROYED the composition outlives the detach and the remembered state is still there afterwards.

The order inside the function matters a little. setContent on an attached view can compose straight away, so I install the strategy first, which means the new content never runs under the old rule. A strategy also belongs to the view and not to one piece of content, so a later call without a lifetime inherits the one chosen earlier. That could surprise someone, so the function's comment says so. UNTIL_VIEW_TREE_DESTROYED further needs a lifecycle owner in the view tree by the time the view is attached; the library rejects an attached view without one, and I document that requirement instead of falling back quietly to another rule.

Compatibility needs one more piece. A Kotlin default argument alone would turn the JVM method into a three-argument one, counting the receiver, and Java code or already compiled classes going through ComposeInternalUtils would no longer find the form they use. JvmOverloads keeps the method taking a ComposeView and a ComposableBlock, so existing calls still compile and link.

A test should first pin down that a call with only a block leaves a previously installed strategy in place. It should then detach and reattach a view under each explicit lifetime and check that a remembered value is reset with UNTIL_DETACHED and kept with UNTIL_VIEW_TREE_DESTROYED, and that destroying the lifecycle disposes the latter. A last case should choose a lifetime, replace the content without naming one, and confirm that the earlier choice still holds.

@@ -4,7 +4,9 @@
  * ComposeView. In drawSurface, dirty is built from changed, defaults and the composer's
  * comparisons; it decides whether the group is skipped and is then remapped into the slots surface
  * expects. Default values are resolved only between startDefaults and endDefaults, and the same
- * dirty mask is also captured by the body lambda.
+ * dirty mask is also captured by the body lambda. setComposeContent can also choose how long the
+ * installed content lives, through ComposeContentLifetime; without a choice the view's own
+ * composition strategy is left alone.
  */
 @file:JvmName("ComposeInternalUtils")
 @file:JvmMultifileClass
@@ -30,6 +32,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dalraria.adm.R
 import java.io.Serializable
 import java.lang.ref.Reference
@@ -161,6 +164,25 @@
 import app.view.ViewKeyCompat
 
 /**
+ * How long content installed by setComposeContent stays composed. A null strategy means that the
+ * view's current composition strategy is not touched.
+ */
+enum class ComposeContentLifetime(internal val strategy: ViewCompositionStrategy?) {
+    /** Keeps whatever strategy the view already has, be it the library default or one set before. */
+    AS_CONFIGURED(null),
+
+    /** Disposes the composition each time the view is detached from its window. */
+    UNTIL_DETACHED(ViewCompositionStrategy.DisposeOnDetachedFromWindow),
+
+    /**
+     * Keeps the composition, and the state remembered in it, while the view is detached, and
+     * disposes it when the lifecycle of the surrounding view tree is destroyed. The view tree must
+     * have a lifecycle owner by the time the view is attached.
+     */
+    UNTIL_VIEW_TREE_DESTROYED(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+}
+
+/**
  * Fallbacks by defaults value: 1 sets modifier to Modifier, 2 sets color to the theme's
  * surfaceColor, 4 sets enabled to true, 8 sets highlighted to false and 0x10 sets headerContent to
  * DefaultSurfaceHeader.INSTANCE. Value 0x20 marks bodyContent's slot, and bodyContent is always
@@ -306,8 +328,16 @@
 
 /**
  * Each call wraps content in a new ContentLambda before handing it to setContent, which replaces
- * whatever the view was showing.
+ * whatever the view was showing. A lifetime other than AS_CONFIGURED also replaces the view's
+ * composition strategy. The strategy belongs to the view, so it still applies to later calls that
+ * leave lifetime out.
  */
-fun ComposeView.setComposeContent(content: ComposableBlock) {
+@JvmOverloads
+fun ComposeView.setComposeContent(
+    content: ComposableBlock,
+    lifetime: ComposeContentLifetime = ComposeContentLifetime.AS_CONFIGURED
+) {
+    // The strategy goes first because an attached view can compose as soon as setContent is called.
+    lifetime.strategy?.let { setViewCompositionStrategy(it) }
     setContent(ComposeHelpers.lambdaInstance(ContentLambda(1, content), true, 902059075))
 }
